Refreshing the conversation list does more work than it needs to. The chats are sorted twice with the same ordering, the second time outside the lock meant to cover that step, and all of it happens even when the view is already gone and the result is thrown away. The presenter should sort once, under the lock, and read nothing when there is no view to update. The view lookup and the four identical cache callback bodies should each live in one place, so they cannot drift apart. Ordering, navigation, posted refreshes and cache signalling must otherwise behave as today.

refreshConversations is the centre of this presenter: it takes a copy of the stored chats, orders it and hands it to the fragment and its adapter. Today it orders the copy inside the synchronized block with Collections.reverseOrder(new ConversationComparator(0)), and then, right after the block closes, runs exactly the same sort on the same list again.

The second sort achieves nothing useful. Collections.sort is stable, so sorting an already sorted list with the same comparator leaves every element where it is. The one way it could matter is if a chat changes between the two calls in a field the comparator reads. Then the second pass would pick up the newer value, but only by luck of timing, and outside the lock that the comment says covers the snapshot and the sort. A change like that should reach the list through a cache event and another refresh, not through an accidental second pass.

The other waste is the order of the steps. The check that payload still yields a ChatsFragment comes last, after the copy and both sorts. The comment there says a refresh after teardown is harmless, and it is, but it is not free: the presenter does all the work and then discards the list. Since refreshes are also posted through the event bus, one that runs after the fragment has gone is quite possible.

So I want the view looked up first, with an early return when it is missing, and the loading of chats in its own method that returns a sorted list. That splits refreshConversations into what it really is, a decision about whether anyone is there and a hand-over, and leaves the lock around only the copy and the sort, as now.

Two small inputs show the difference. Take three stored chats and a live fragment. At present the presenter makes one copy, sorts it twice, assigns it to view.conversations and view.adapter.conversations, and notifies the adapter. Afterwards it makes one copy, sorts it once, and performs the same two assignments and the notification. Provided no chat changes midway, the order on screen is identical. Now take the same three chats with payload.get() returning null. At present there is still a copy and two sorts, and then nothing happens. Afterwards the method returns before any chat is read.

Looking the view up first does shift one narrow case. If the reference were cleared while the chats were being sorted, the present code would notice afterwards and stop, whereas the new code already holds the fragment in a local and finishes the assignment. Refreshes and teardown probably both run on the main thread, in which case they cannot overlap at all. Even if they did, the result would be a list set on a fragment that is going away. I consider that acceptable, and checking a second time after the sort would bring back the clutter I am trying to clear.

The loading method can return ArrayList<Chat> rather than List<Chat>. The present hand-over casts the list to ArrayList<Chat> for the fragment and to List<Chat> for the adapter, and the first cast is only needed because the local is declared with the wider type. With the concrete type both assignments compile without casts, and the fragment and the adapter still share one list instance, as they do now.

The cache callbacks have a different problem, repetition. onCacheCleared, onItemAdded, onItemUpdated and onItemMoved each take the current time, copy timerSubject into a local, check it for null and call doCast. Only onCacheCleared explains why the local exists, namely that onStart may swap the subject between the check and the call. Someone tidying one of the other three could inline the field and lose that protection without any hint that it mattered.

One private method for the signal gives that explanation a single home, and each callback becomes a single call under its own comment. The behaviour per event does not move: if three callbacks fire at 1000, 1040 and 1090 milliseconds, the subject receives those three values both before and after, and when timerSubject is null the events are dropped both before and after. I am deliberately not merging events here, because the file comment says the debounced pipeline built by ChatsFragment does that job.

onNewMessagesReceived repeats the same view lookup, assignment inside the condition included, and then nests three levels deep before reaching its actual choice. Once the lookup is shared, the two outer conditions fold into one, and the question of whether the list fragment sits in R.id.instabug_fragment_container can be a named predicate. What remains reads as the rule itself: navigate if the list is in the container, otherwise post a refresh if there is an SDK context.

That method needs care, because its cases must all stay put. With no view or no activity it does nothing. With a null fragment manager the container test is false, so it falls through to the SDK context check and may post a refresh; the predicate therefore has to treat a null manager as false and not as a reason to stop. It always returns null, and that stays too.

I thought about sending new messages through timerSubject as well, so that every refresh would take the same route. I am leaving that alone, because it would delay the update after a message, and it would lose it altogether whenever timerSubject is null. It is a different decision from removing wasted work, and nothing in these lines suggests the direct post is a mistake.

Outside this class nothing has to follow. ChatsFragment constructs the presenter with itself, assigns timerSubject and subscriber, and calls refreshConversations with no arguments, and all of those keep their names, types and visibility. The new methods are private. The file comment does need adjusting, because it says without qualification that refreshConversations copies and sorts the chats, which will hold only while there is a view.

Tests should pin down the points where a slip would be quiet. A refresh with a live fragment should leave it and its adapter holding the same list instance in the reversed comparator order. A refresh with no view should not touch the stored chats. Each of the four cache callbacks should push exactly one value into a set timerSubject and do nothing when it is null. For new messages, the cases worth covering are the list fragment in the container, another fragment there, a null fragment manager and a missing activity, with the return value null in all of them.

@@ -2,7 +2,8 @@
  * Presenter that keeps the conversation list in step with the chat cache and with incoming
  * messages. Cache callbacks do not refresh at once: each one pushes the current time into
  * timerSubject, and the debounced pipeline that ChatsFragment builds on it passes the events on.
- * refreshConversations copies the stored chats, sorts them and hands the new list to the view.
+ * While there is a view, refreshConversations copies the stored chats, sorts the copy and hands it
+ * over; without one it does nothing.
  * When new messages arrive, the presenter either navigates, if the list fragment is in the
  * container, or posts a refresh.
  */
@@ -46,7 +47,24 @@
 
     public final void refreshConversations() {
 
-        List<Chat> chats;
+        ChatsFragment view = attachedView();
+        // Nothing is read or sorted when the view is gone, which keeps a refresh after teardown
+        // harmless.
+        if (view == null) {
+            return;
+        }
+        // update the list shown in the view
+        ArrayList<Chat> chats = loadSortedChats();
+        view.conversations = chats;
+        view.adapter.conversations = chats;
+        view.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the stored chats, which the caller may keep.
+     */
+    private ArrayList<Chat> loadSortedChats() {
+        ArrayList<Chat> chats;
         // Takes the snapshot and sort under the presenter's lock, so concurrent refreshes do not
         // interleave.
         synchronized (this) {
@@ -62,16 +80,14 @@
             // ConversationComparator(0) gives.
             Collections.sort(chats, Collections.reverseOrder(new ConversationComparator(0)));
         }
-        Collections.sort(chats, Collections.reverseOrder(new ConversationComparator(0)));
-        ChatsFragment view;
-        // Does nothing when the view is gone, which keeps a refresh after teardown harmless.
-        if (payload != null && (view = (ChatsFragment) payload.get()) != null) {
-            // update the list shown in the view
-            view.conversations = (ArrayList<Chat>) chats;
-            view.adapter.conversations = (List<Chat>) chats;
-            view.adapter.notifyDataSetChanged();
-        }
+        return chats;
+    }
 
+    /**
+     * Returns the fragment this presenter serves, or null when it is gone.
+     */
+    private ChatsFragment attachedView() {
+        return payload != null ? (ChatsFragment) payload.get() : null;
     }
 
     /**
@@ -81,39 +97,33 @@
     @Override
     public final void onCacheCleared() {
         // in case of multiple delete events, account only for the latest
-        long currentTimeMillis = System.currentTimeMillis();
-        // Read once into a local, so the null check and the call use the same subject even if
-        // onStart swaps it.
-        TimerSubject subject = timerSubject;
-        if (subject != null) {
-            subject.doCast(currentTimeMillis);
-        }
+        signalCacheChange();
     }
 
     @Override
     public final void onItemAdded(final Object item) {
         // in case of multiple add events, account for the latest only
-        long currentTimeMillis = System.currentTimeMillis();
-        TimerSubject subject = timerSubject;
-        if (subject != null) {
-            subject.doCast(currentTimeMillis);
-        }
+        signalCacheChange();
     }
 
     @Override
     public final void onItemUpdated(final Object item) {
         // in case of multiple update events, account for the latest only
-        long currentTimeMillis = System.currentTimeMillis();
-        TimerSubject subject = timerSubject;
-        if (subject != null) {
-            subject.doCast(currentTimeMillis);
-        }
+        signalCacheChange();
     }
 
     @Override
     public final void onItemMoved(final Object item, final Object newItem) {
         // Like the other cache callbacks, a move only stamps the time, so a burst of moves ends in
         // one refresh.
+        signalCacheChange();
+    }
+
+    /**
+     * Pushes the current time into timerSubject, if there is one. The field is read once into a
+     * local, so the null check and the call use the same subject even if onStart swaps it.
+     */
+    private void signalCacheChange() {
         long currentTimeMillis = System.currentTimeMillis();
         TimerSubject subject = timerSubject;
         if (subject != null) {
@@ -126,22 +136,27 @@
      */
     @Override
     public final List onNewMessagesReceived(final List newMessages) {
-        ChatsFragment view;
-        if (payload != null && (view = (ChatsFragment) payload.get()) != null) {
-            if (view.getActivity() != null) {
-                // If the list fragment is the one shown in the container, the navigator is called
-                // with the activity. Otherwise, given an SDK context, a refresh is posted through
-                // the event bus.
-                if (view.getFragmentManager() != null
-                        && view.getFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof ChatsFragment) {
-                    Navigator.getInstance().navigateTo(view.getActivity());
-                } else if (SdkContext.getContext() != null) {
-                    EventBus.getInstance().post(() -> refreshConversations());
-                }
+        ChatsFragment view = attachedView();
+        if (view != null && view.getActivity() != null) {
+            // If the list fragment is the one shown in the container, the navigator is called
+            // with the activity. Otherwise, given an SDK context, a refresh is posted through
+            // the event bus.
+            if (isListInContainer(view)) {
+                Navigator.getInstance().navigateTo(view.getActivity());
+            } else if (SdkContext.getContext() != null) {
+                EventBus.getInstance().post(() -> refreshConversations());
             }
         }
         // Always returns null, whichever branch runs.
         return null;
     }
 
+    /**
+     * Tells whether the container holds a list fragment; false without a fragment manager.
+     */
+    private boolean isListInContainer(final ChatsFragment view) {
+        return view.getFragmentManager() != null
+                && view.getFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof ChatsFragment;
+    }
+
 }
